A tap on a panel title, or a call to set the expanded position, takes effect at once, even while the user is in the middle of a drag or fling. The viewport then jumps and the expanded position changes under the running gesture. When the gesture settles, it commits its move from a position that is no longer the one it started from. Requests that arrive during a gesture should wait until the gesture has settled and then be applied. Asking for the panel that is already expanded should do nothing. Setting a position outside the panel range should fail at once with a clear message.

Today every way of changing the expanded panel without a gesture goes straight to `expandPosition`. This covers the public `setExpandedPosition` and the title click listener. `expandPosition` tells the `ViewPortScroller` to move from the current expanded position to the requested one, then writes the new position into `scrollingStatus`. Nothing in the controller knows whether a scroll gesture is under way. It hands `animableViews` to the `AnimationExecutor` in `onScrollStarted` and forwards distances and flings. It only learns the outcome when the executor calls one of the four `OnAnimationEndCallback` methods.

That gap is where things go wrong. Between `onScrollStarted` and the commit or revert callback, the executor is animating panels against a status that is supposed to be stable. The executor probably reads the same `scrollingStatus` instance to work out which panel is moving. A title tap in that window, easy to trigger since the titles sit on the panels being dragged, rewrites the expanded position mid-animation.

`commitAnimationUp` and `commitAnimationDown` are explicitly ordered to read the origin before updating status. If someone else has already changed the origin, that ordering no longer protects anything. The viewport gets a delayed move from the wrong panel, and `moveExpandedPositionToNext` or `moveExpandedPositionToPrevious` then steps from the tapped panel instead of the dragged one.

Take four panels with panel 1 expanded. The user drags upward and, before releasing, a tap lands on the title of panel 3. Under the present lines the tap calls `moveToPosition(1, 3)` and sets the status to 3. The drag then commits upward and calls `moveViewPortDelayedUpTo(3, percentage, next)`, where next is computed from 3. The viewport is asked to travel up from a panel the user never dragged, and the status ends one step past 3 or clamped, depending on how `ScrollingStatus` bounds it.

Under the new behaviour the tap only records 3 as pending. The commit uses origin 1 and the next position, probably 2, and moves the status there. Once the gesture is marked finished, the pending request expands panel 3 from 2 with an ordinary `moveToPosition`.

The fix is to give the controller a notion of a gesture session. A flag becomes true in `onScrollStarted`, before the executor is told. It becomes false in all four callbacks, after each one has done its work, so the commit methods still read and update status in their documented order. While the flag is set, requests are not applied. The most recent one is kept in a single pending slot, marked empty by -1, which can never be a valid index. When the session ends, the slot is emptied first and then the stored position is requested again through the normal path.

One shared entry point, `requestExpandedPosition`, is used by both the click listener and `setExpandedPosition`. It keeps deferring, skipping and expanding in one place rather than duplicating the checks.

I considered simply dropping taps during a gesture, on the theory that they are accidental. That works for clicks but not for `setExpandedPosition`. The flip view calls it to restore a position, and silently losing such a call would leave the launcher on the wrong panel.

I also considered posting the request to the container's message queue. That only delays it by a frame, and a frame has nothing to do with when the executor reaches its end callback. Tying the replay to the callbacks matches the moment the file's own comments name as the point where the outcome is settled. A single slot is enough: if several requests arrive during one drag, only the last expresses what the caller wants now, and replaying intermediate ones would just make the viewport hop.

The replay happens right after `moveViewPortDelayedUpTo` or `moveViewPortDelayedDownTo` has been scheduled. The scroller probably lets a later `moveToPosition` supersede or follow a delayed move, but that still has to be checked against the scroller.

If it turns out the two collide, the request still lands on the right status. `scrollingStatus` is updated synchronously in both paths, so the controller's idea of the expanded panel stays correct. Any visual overlap would then be a scroller concern, not a status corruption like today's.

The replayed request goes back through `requestExpandedPosition`, so it gets the same check for the already-expanded panel. Suppose a user drags from panel 1 toward panel 2 and taps panel 2's title while dragging. If the drag commits, the status is already 2 when the pending request is replayed, and nothing more happens. If the drag reverts, the status is still 1 and the tap moves to 2. Either way the user ends on the panel they tapped.

The same-position check also applies outside gestures. Tapping the title of the panel that is already open, or calling `setExpandedPosition` with the current index, no longer asks the scroller to move from a position to itself. Observers may see one fewer notification in that case. The task asks for exactly that, and it is the only change a caller can observe apart from deferral and range checking.

The range check applies only to `setExpandedPosition`, since click listeners are bound to indices from the loop over the adapter and are always in range. I compare against `animableViews.length`, which is sized from the adapter count. An out-of-range index today would pass straight to the scroller and status and fail somewhere less obvious, or leave the status pointing at a panel that does not exist. Throwing `IndexOutOfBoundsException` with the offending value and the valid range fails fast at the call site. Callers that pass valid positions, as the flip view does with the position it tracks, behave as before.

Re-inflating needs care too. `inflateViewsAndSetInitialExpandedPosition` rebuilds every panel and sets a fresh initial position. A flag or pending request left over from before belongs to views that no longer exist, so both are reset right after the new scroller is created. Otherwise a stale pending index could be replayed onto the new panel set, or a stuck flag could swallow every later tap.

A second `onScrollStarted` without an intervening callback just leaves the flag set and keeps any pending request. That is the right reading: the user is still gesturing. I also expose `isGestureInProgress` so the owning view can ask, which is cheap and helps tests.

Several comments must change with this. The header comment and the gesture-order comment should say that the session runs from `onScrollStarted` to the first callback and that other requests wait for it. The click listener's comment claims a click expands its panel directly, which is now true only when no gesture is running.

A test should pin down these cases. A click between `onScrollStarted` and `commitAnimationUp` leaves `getExpandedPosition` unchanged until the callback, and afterwards equals the clicked index. With two requests in one gesture only the second is applied. A request equal to the current position never reaches the scroller. `setExpandedPosition(-1)` and `setExpandedPosition(count)` throw. After re-inflation, a request made before re-inflation is not replayed.

@@ -6,6 +6,9 @@
  * inflateViewsAndSetInitialExpandedPosition must run before anything that uses viewPortScroller,
  * because that field is created there. Gesture outcomes come back through the
  * OnAnimationEndCallback methods, which commit or revert the move.
+ * A gesture session lasts from onScrollStarted until the first of those callbacks. Title clicks
+ * and setExpandedPosition calls made during a session are held back; the latest one is applied
+ * once the session ends, so the executor never sees the expanded position change under it.
  */
 package hudl.app.launcher.controller;
 
@@ -36,6 +39,16 @@
     private final AnimationExecutor animationExecutor;
     private GesturesFlipView panelViewContainer;
     private ViewPortScroller viewPortScroller;
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * True between onScrollStarted and the commit or revert callback that settles the gesture.
+     */
+    private boolean gestureInProgress;
+    /**
+     * Latest expansion requested while a gesture was in progress, or NO_PENDING_POSITION. Only the
+     * last request is kept, since earlier ones no longer reflect what the caller wants.
+     */
+    private int pendingExpandedPosition = NO_PENDING_POSITION;
 
     public GesturesController(PanelListAdapter adapter, LauncherConfiguration configuration, Animator.AnimatorListener animatorListener) {
         this.adapter = adapter;
@@ -55,8 +68,40 @@
         return scrollingStatus.getExpandedPosition();
     }
 
+    /**
+     * Expands the given panel. While a gesture is in progress the request is deferred until the
+     * gesture settles; a request for the panel that is already expanded does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid panel index
+     */
     public void setExpandedPosition(int position) {
+        checkPositionInRange(position);
+        requestExpandedPosition(position);
+    }
+
+    public boolean isGestureInProgress() {
+        return gestureInProgress;
+    }
+
+    /**
+     * Single entry point for expansions not driven by a gesture. During a gesture only the
+     * request is remembered; otherwise it is applied at once unless it would be a no-op.
+     */
+    private void requestExpandedPosition(int position) {
+        if (gestureInProgress) {
+            pendingExpandedPosition = position;
+            return;
+        }
+        if (position == scrollingStatus.getExpandedPosition()) {
+            return;
+        }
         expandPosition(position);
+    }
+
+    private void checkPositionInRange(int position) {
+        if (position < 0 || position >= animableViews.length) {
+            throw new IndexOutOfBoundsException("Panel position " + position + " is outside 0.." + (animableViews.length - 1));
+        }
     }
 
     /**
@@ -77,6 +122,9 @@
         // Highlighter and HiResImageSwitcher hold the same arrays by reference, so they work on
         // the views initPanels stores.
         viewPortScroller = new ViewPortScroller(gesturesFlipView, animableViews, animatorCallbacks, configuration);
+        // State left from earlier panels must not leak into the freshly inflated ones.
+        gestureInProgress = false;
+        pendingExpandedPosition = NO_PENDING_POSITION;
         initPanels(initialExpandedPosition);
         addOnPanelExpandedObserver(new Highlighter(panelTitles));
         addOnPanelExpandedObserver(new HiResImageSwitcher(animableViews, adapter));
@@ -119,9 +167,11 @@
     /**
      * A gesture runs in this order: onScrollStarted hands the panel views to the executor,
      * onScrollChanged feeds it distances, and then onScrollFinished or onFling settles the
-     * outcome, which calls back into the commit or revert methods below.
+     * outcome, which calls back into the commit or revert methods below. The session is marked
+     * as started before the executor is told, and each callback ends it after its own work.
      */
     public void onScrollStarted() {
+        gestureInProgress = true;
         animationExecutor.onScrollStarted(animableViews);
     }
 
@@ -140,11 +190,13 @@
     @Override
     public void revertAnimationUp() {
         animationExecutor.manageRevertScrollingUp();
+        finishGesture();
     }
 
     @Override
     public void revertAnimationDown() {
         animationExecutor.manageRevertScrollingDown();
+        finishGesture();
     }
 
     /**
@@ -157,6 +209,7 @@
         animationExecutor.manageFinishedScrollingUp();
         viewPortScroller.moveViewPortDelayedUpTo(scrollingStatus.getExpandedPosition(), scrollingStatus.getScrollingPercentage(), scrollingStatus.getNextPosition());
         scrollingStatus.moveExpandedPositionToNext();
+        finishGesture();
     }
 
     /**
@@ -168,11 +221,25 @@
         animationExecutor.manageFinishedScrollingDown();
         viewPortScroller.moveViewPortDelayedDownTo(scrollingStatus.getExpandedPosition(), scrollingStatus.getScrollingPercentage(), scrollingStatus.getPreviousPosition());
         scrollingStatus.moveExpandedPositionToPrevious();
+        finishGesture();
+    }
+
+    /**
+     * Ends the gesture session and replays the request deferred during it, if any. The slot is
+     * cleared before replaying so the replay goes through the normal path with a clean state.
+     */
+    private void finishGesture() {
+        gestureInProgress = false;
+        int pending = pendingExpandedPosition;
+        pendingExpandedPosition = NO_PENDING_POSITION;
+        if (pending != NO_PENDING_POSITION) {
+            requestExpandedPosition(pending);
+        }
     }
 
     /**
      * Each title holder's listener is bound to its own panel index, so a click expands that panel
-     * directly without any gesture.
+     * without any gesture; a click during a gesture is applied once the gesture settles.
      */
     private class AnimationOnClickListener implements View.OnClickListener {
         private final int position;
@@ -183,7 +250,7 @@
 
         @Override
         public void onClick(View v) {
-            expandPosition(position);
+            requestExpandedPosition(position);
         }
     }
 }
